The fall-down and push notification switches can end up showing the opposite of what was just set. If the initial status load answers while a change is still in flight, the successful change leaves the screen inverted, and the next tap repeats the same request. After a change succeeds, each switch should show the state that was requested, because these switches decide whether alarms reach the user.

Both toggle handlers read the cached field twice, at two different moments. toggleFellDown works out what to send from fellDownOn when the tap happens, then negates fellDownOn again when the response succeeds. togglePushNotification does the same with pushFree. That is only correct if nothing writes the field in between. The class comment itself says that the state fields are shared between the callbacks and the click handlers and only hold server values once the matching load has returned, so a load that answers between the tap and its response breaks the assumption.

Take fall-down detection that is already on at the server while fellDownOn is still false. A tap sends 1. The switch list then answers and sets fellDownOn to true. When the change succeeds, the present code negates that to false and draws ys_autologin_off, although 1 was accepted. Another tap sends 1 again, so the user cannot switch the feature off with it. With the requested value remembered, the same sequence stores true, draws ys_autologin_on, and the next tap sends 0. Push has the mirrored case: with pushFree true, a tap sends isFree 1; if the status load meanwhile sets pushFree to false, success turns it back to true, and the button probably claims that alarms are pushed when they are not. Storing the requested value leaves it false.

I want each handler to decide the new state once, before the call, derive the request value from it, and store that same value on success. The field then follows what the server accepted, whatever was written to it during the wait. I could refuse taps until the loads have returned, but a load that fails would then leave a switch dead. Querying the state again after every success would cost an extra request and add another callback racing for the same field. Remembering the value needs neither, and it also copes with two overlapping taps that send the same value, where two negations would cancel each other out.

The values on the wire stay as they are: fall-down still sends 0 when the cached flag is on and 1 when it is off, and push still sends isFree 1 when pushFree is true and 0 otherwise. Without interference the result on screen is the same as today, and a failed response still leaves the field alone. Two comments describe the local field as being flipped, so their wording has to follow. One limit remains: a load that answers after the change has succeeded, carrying an older snapshot, can still overwrite the field. That is a separate ordering question, and I leave it out.

A test should hold back the toggle response, deliver the load answer first, then complete the toggle and check the field, the drawable and the value sent by a second tap, once for each switch. The plain case and a failed response deserve a check too. DefenceTestBase already refers to this activity, so it is probably the natural starting point. The generated view binding only calls onViewClicked, whose signature does not change.

@@ -3,7 +3,8 @@
  * push, alarm sound and light reminder, and fall-down switch. initData injects the intent extras,
  * turns the capability string into support flags, and then starts independent async requests whose
  * callbacks show, hide or update the rows. Toggle handlers send the opposite of the cached state
- * and flip the local field only when the response succeeds. EventBus handlers update the cached
+ * and store the value they requested only when the response succeeds, so a load that answers in
+ * the meantime cannot invert the result. EventBus handlers update the cached
  * plan and remind state from events that other screens post. The state fields are shared between
  * the callbacks and the click handlers, and they only hold server values once the matching load
  * has returned.
@@ -127,7 +128,7 @@
     private boolean fellDownSupported = false;//跌倒状态是否支持
     /**
      * Both filled from loadSwitchList (types 301 and 615); lightRemindOn also comes from
-     * LightRemindEvent, and fellDownOn is flipped after a successful toggle.
+     * LightRemindEvent, and fellDownOn takes the requested value after a successful toggle.
      */
     private boolean lightRemindOn;//灯光提醒是否开启
     private boolean fellDownOn;//跌倒是否开启
@@ -422,10 +423,13 @@
      */
     private void toggleFellDown() {
         // Requests the opposite of fellDownOn for switch type 615, the same type that
-        // loadSwitchList maps to fellDownOn. The flag and the button change only on success, and
-        // the response message is toasted in both cases.
+        // loadSwitchList maps to fellDownOn. The requested value is fixed before the call, because
+        // loadSwitchList may still answer and rewrite fellDownOn while the change is in flight.
+        // The flag and the button take that value only on success, and the response message is
+        // toasted in both cases.
         showWaitingDialog(null);
-        OpenSdkApi.switchStatus(deviceSerial, cameraNo, fellDownOn ? 0 : 1, 615, new YsCallback<BaseResponse>() {
+        final boolean newFellDownOn = !fellDownOn;
+        OpenSdkApi.switchStatus(deviceSerial, cameraNo, newFellDownOn ? 1 : 0, 615, new YsCallback<BaseResponse>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -436,7 +440,7 @@
             public void onNext(BaseResponse response) {
                 dismissWaitingDialog();
                 if (response.succeed()) {
-                    fellDownOn = !fellDownOn;
+                    fellDownOn = newFellDownOn;
                     btnFellDown.setBackgroundResource(fellDownOn ? R.drawable.ys_autologin_on : R.drawable.ys_autologin_off);
                 }
                 showToast(response.msg);
@@ -455,10 +459,13 @@
 
     private void togglePushNotification() {
         // isFree is sent as the opposite of the current state: when pushFree is true (isFree 0)
-        // this sends 1, and on success pushFree becomes false and the off drawable is shown.
+        // this sends 1, and on success pushFree becomes false and the off drawable is shown. The
+        // requested state is fixed here, because loadPushStatus may still answer and rewrite
+        // pushFree before the response to this change arrives.
         showWaitingDialog(null);
+        final boolean newPushFree = !pushFree;
         SetDevicePushStatusRequest request = new SetDevicePushStatusRequest();
-        request.setIsFree(pushFree ? 1 : 0);
+        request.setIsFree(newPushFree ? 0 : 1);
         request.setChannelNo(cameraNo);
         request.setDeviceSerial(deviceSerial);
         MessageApi.setDevicePushStatus(request, new YsCallback<BaseResponse>() {
@@ -466,7 +473,7 @@
             public void onNext(BaseResponse response) {
                 dismissWaitingDialog();
                 if (response.succeed()) {
-                    pushFree = !pushFree;
+                    pushFree = newPushFree;
                     refreshPushButton();
                 } else {
                     showToast(response.msg);
